Setting the tab list refreshes the whole pager every time, even when the new list brings the same navigation handlers back in the same places. Each repeat then makes the pager rebind pages that already show the right fragment, and old handlers that stay in use are still asked for their fragment. We want only the pages whose handler changed to be refreshed, and nothing refreshed when none did. A different number of pages, or no earlier list, may still refresh everything. The five-page limit, tab callbacks, selection and treatment of replaced handlers should stay as they are.

The expensive step in setTabs is the unconditional notifyDataSetChanged that follows reconcileHandlers. That call tells the pager that nothing it knows can be trusted, so every attached page is marked invalid and bound again on the next layout pass. It happens whether the new list is entirely different or is the same set of tabs delivered a second time.

The odd part is that the adapter already knows better at that moment. reconcileHandlers has just run, and reusedFlags, which is cleared and refilled on each setTabs call, records for each shared position whether the new tab took over the old handler. A page whose tab did so is already showing the fragment of that very handler. Rebinding it cannot produce anything new, so the information is there and simply goes unused by the refresh.

I take the repeated delivery of tabs to be the hot case. A tab bar is probably set again whenever its configuration is reloaded, and most reloads probably bring back what was there before. BottomNavTabController builds on this adapter and overrides both onTabsChanged and activateTab, so the bottom bar goes through this path each time. I have no measurements, and I argue only from the work the code requests.

So I let the refresh follow the flags. A new refreshPages walks the shown positions and issues notifyItemChanged only where the flag is false. If all flags are true it issues nothing, and the pager has no rebinding to do on our account.

With old handlers A, B, C and new handlers A, D, C, the flags are true, false, true. Today the pager is told that everything changed, and all three pages are open to rebinding. With refreshPages it receives a single notification for position 1. If the same three handlers arrive again, the flags are all true: today that is another full refresh, and afterwards it is no notification at all.

I consider going further and describing growth and shrinkage with insert and remove notifications. I decide against it, because those carry animations and adjustments of the current page that the present full refresh does not. When the number of pages differs, refreshPages therefore falls back to notifyDataSetChanged. Going from four tabs to three still refreshes everything, exactly as now, and I expect that case to be rare.

The fallback also covers a missing list on either side. If previousTabs is null, the adapter has no record of what the pager currently holds, which is the situation on the first call and probably also after releaseTabs. Comparing page counts alone would be a trap here, because a missing list and an empty new list both count as zero pages, and the pager could keep showing stale ones. Checking for null before comparing avoids that.

The page count has to be the capped one, not the size of the list. getItemCount limits the pager to five pages, so a tab at position 5 or beyond has no page to refresh. Going from seven tabs to six gives five pages both times, and only positions 0 to 4 are looked at. If seven tabs come back and only the last handler differs, no page is notified. I put the cap in one helper, pageCountOf, so that getItemCount and the comparison cannot drift apart, and I give the literal 5 a name.

Indexing reusedFlags in that loop is safe for the same reason. The flags have an entry for each position present in both lists. When both capped counts are equal, both lists are at least that long, so every position below the count has its flag.

A bare notifyItemChanged has a side effect that I do not want. The default item animator of the RecyclerView inside ViewPager2 answers a plain change by cross-fading a second view holder over the first, which a full refresh does not do. Passing a payload makes it reuse the same holder and bind it in place. FragmentStateAdapter does not treat payloads specially, so the page goes through its ordinary binding. The payload is only a marker object, and nothing needs to read it.

The second piece of waste sits in step 2 of reconcileHandlers. It walks all previous tabs and reads handler.fragment before it looks at the flag, so even a handler that is being kept is asked for its fragment only for the answer to be ignored. I do not know from here how cheap that getter is. I make the loop walk the indices of reusedFlags in the same reversed order, skip reused positions first, and only then read the handler. For the A, B, C to A, D, C example, today all three old handlers that are present are asked for a fragment, and afterwards only B is.

That reordering does not change which handlers are copied and destroyed. The old condition already required the index to lie inside reusedFlags and the flag to be false, and the new loop expresses the same two requirements through its range and its skip. When there are no flags, neither form does anything. I also leave the copy itself in place, although it looks costly. TabItem objects may be shared with the caller's list, and dropping the copy could leave such a tab holding a destroyed handler. That would be a change of behaviour rather than a saving.

Everything around the refresh keeps its order. The index is still clamped first, dataChanging is still true while handlers are reconciled and pages refreshed, and setSelectedTab still runs afterwards, so the selected tab is activated even when no page was notified. One assumption deserves a check: a caller that replaces a handler inside a tab it has already handed over, then passes that same tab again, probably looks unchanged to the comparison, and its page would no longer be rebound.

A test should register an adapter data observer on a small subclass and count notifications. The same handlers twice should yield none on the second call, one replaced handler exactly one item change at its position, and a different page count one full change. Seven tabs with only the last one replaced should yield none. Setting a list after releaseTabs should yield a full change, including when the new list is empty. I would also pin down that the selected tab is activated in the silent case, because that is the easiest thing to lose by accident when a refresh is skipped.

@@ -2,9 +2,10 @@
  * Holds the current tab list for a ViewPager2 page adapter, tracks the selected tab, and gives
  * each page the fragment of its tab's navigation handler. setTabs is the entry point for new data:
  * it swaps the lists, lets subclasses react through onTabsChanged, picks a selectable index,
- * reconciles handlers between the old and new lists, refreshes the pager and selects the tab.
- * Selecting deactivates the old tab and activates the new one, skipping tabs that navigate out of
- * the app. At most five pages are shown.
+ * reconciles handlers between the old and new lists, refreshes the pages whose handler changed (all
+ * of them when the number of pages differs) and selects the tab. Selecting deactivates the old tab
+ * and activates the new one, skipping tabs that navigate out of the app. At most five pages are
+ * shown.
  */
 package com.lanmetra.thechurchapp
 
@@ -21,7 +22,12 @@
 
     private var tabs: List<TabItem>? = null
     private var previousTabs: List<TabItem>? = null
-    private val reusedFlags = ArrayList<Boolean>() // Cleared and refilled on each setTabs() call
+    /**
+     * One entry per position present in both the old and the new list, true when the new tab took
+     * over the old handler. Cleared and refilled on each setTabs() call, then read to choose the
+     * pages to rebind and the old handlers to destroy.
+     */
+    private val reusedFlags = ArrayList<Boolean>()
     /**
      * -1 until a tab is selected; getSelectedTab treats a negative value as no selection.
      */
@@ -127,18 +133,46 @@
             }
         }
 
-        // Step 2: old tabs whose handler was not reused and already holds a fragment get a copy of it
+        // Step 2: old tabs whose handler was not reused and already holds a fragment get a copy of it.
+        // The flag is checked first, so a reused handler is never asked for its fragment.
         if (previous != null) {
-            for (i in previous.indices.reversed()) {
+            for (i in reusedFlags.indices.reversed()) {
+                if (reusedFlags[i]) continue
                 val tab = previous[i]
-                val handler = tab.navigationHandler
-                if (handler != null && handler.fragment != null && i < reusedFlags.size && !reusedFlags[i]) {
+                val handler = tab.navigationHandler ?: continue
+                if (handler.fragment != null) {
                     tab.navigationHandler = handler.copy()
                     handler.destroy()
                 }
             }
         }
     }
+
+    /**
+     * Tells the pager which pages to rebind, going by the flags reconcileHandlers() has just set. A
+     * page whose tab took over the old handler already shows the right fragment and is left alone.
+     * Example: old handlers A, B, C and new A, D, C rebind position 1 only.
+     */
+    private fun refreshPages() {
+        val previous = previousTabs
+        val current = tabs
+        // Without an old list, as on the first call or after releaseTabs(), it is not known what the
+        // pager still holds, so everything is refreshed, as it is when the number of pages differs.
+        if (previous == null || current == null || pageCountOf(previous) != pageCountOf(current)) {
+            notifyDataSetChanged()
+            return
+        }
+        for (position in 0 until pageCountOf(current)) {
+            if (!reusedFlags[position]) {
+                notifyItemChanged(position, PAGE_REBIND)
+            }
+        }
+    }
+
+    /**
+     * Number of pages a tab list fills; tabs past the cap have no page.
+     */
+    private fun pageCountOf(list: List<TabItem>?): Int = minOf(list?.size ?: 0, MAX_PAGES)
 
     fun setTabs(tabs: List<TabItem>?, index: Int) {
         // The adapter keeps its own copies, so later changes to the caller's list do not reach it.
@@ -150,7 +184,8 @@
         val clampedIndex = clampIndex(index)
         dataChanging = true
         reconcileHandlers()
-        this.notifyDataSetChanged()
+        // Needs both lists and the fresh flags, so it runs before previousTabs is dropped below.
+        refreshPages()
         dataChanging = false
         // setSelectedTab, not selectTab, so the previously selected index is not deactivated
         // against the new list.
@@ -196,10 +231,20 @@
     /**
      * Capped at five pages, the same limit the bottom menu code keeps.
      */
-    override fun getItemCount(): Int = minOf(tabs?.size ?: 0, 5)
+    override fun getItemCount(): Int = pageCountOf(tabs)
 
     override fun createFragment(position: Int): Fragment {
         // createFragment() must return a fragment, so missing or out-of-app tabs show ErrorFragment.
         return getFragment(position, true) ?: ErrorFragment()
     }
+
+    private companion object {
+        private const val MAX_PAGES = 5
+
+        /**
+         * Payload for single page changes. With a payload the pager rebinds the page in place; without
+         * one it would cross-fade to a second view holder. Nothing reads its value.
+         */
+        private val PAGE_REBIND = Any()
+    }
 }
